The response holder documents two traps in comments instead of removing them. The page accessors are shuffled, and the page-count setter takes a parameter named after the other counter, so a reader needs a warning to tell which field it writes. List items are an inner class that can only be created through an enclosing list object. Remove both traps without changing behaviour or the JSON shape.

Two comments in this class exist only to explain why it is harder to use than it should be. In the paging block, the order is getPage, setPages, getPages, setPage, so getPage sits apart from its setter. setPages takes a parameter called page and writes it into pages, and a javadoc has to spell out that it "Stores into pages, the page count, not page". Further down, BeautyItemObj is declared as a plain inner class, and its comment warns that every instance needs an enclosing BeautyListObj. Nothing in the item uses the outer instance. It never reads returncode, pages or the list. So that coupling costs something and gives nothing back.

For the paging block I keep every public name exactly as it is: getPage, setPage, getPages and setPages are what callers rely on. I only regroup the methods into getter/setter pairs and rename the setter's parameter to pages, so it matches the field it assigns. The warning then has nothing left to warn about. I swap it for short notes that say which accessor pair is the total and which is the current page. An empty getter/setter pair could go without comments, but the two names differ by one letter, so a one-line hint each is worth keeping.

For the item, I make BeautyItemObj a static nested class and rewrite its comment. The alternative the code hints at is a separate top-level file. That would change the qualified name BeautyListObj.BeautyItemObj, which the home screen's activity and adapter use in their generic types. A static nested class keeps that name, so those declarations compile unchanged. It also lets a test or an adapter build an item with a plain constructor instead of outerList.new BeautyItemObj().

Gson is the main edge case here. The activity parses the response with Gson into BeautyListObj.class, and Gson maps fields, not accessors. No field is renamed or added, so the wire format stays the same. With the inner class, Gson probably cannot find a no-argument constructor and allocates items without running initialisers. With the static class, it can use the implicit constructor, so isPlay = false actually runs. In both cases isPlay ends up false unless the JSON carries it, and the activity resets each item with setStatus(false) after parsing anyway. The hidden outer reference of the inner class was synthetic and skipped by Gson, so dropping it changes nothing in the output either.

Example: a response of {"pages":3,"page":1,...} gives getPages() 3 and getPage() 1, before and after. setPages(5) on an object whose page is 1 leaves page at 1 and pages at 5, before and after, because the body still assigns this.pages. A test should parse such a response and assert both counters and the item fields. It should also construct a BeautyItemObj directly, which compiles only once the class is static.

@@ -31,17 +31,20 @@
 		this.returnmsg = returnmsg;
 	}
 	
+	/**
+	 * Total number of pages.
+	 */
+	public int getPages() {
+		return pages;
+	}
+	public void setPages(int pages) {
+		this.pages = pages;
+	}
+	/**
+	 * Number of the current page.
+	 */
 	public int getPage() {
 		return page;
-	}
-	/**
-	 * Stores into pages, the page count, not page.
-	 */
-	public void setPages(int page) {
-		this.pages = page;
-	}
-	public int getPages() {
-		return pages;
 	}
 	public void setPage(int page) {
 		this.page = page;
@@ -54,9 +57,9 @@
 	}
 	
 	/**
-	 * Inner (non-static) class, so each instance needs an enclosing BeautyListObj.
+	 * One entry of the list; static, so it can be created without an enclosing BeautyListObj.
 	 */
-	public class BeautyItemObj {
+	public static class BeautyItemObj {
 		
 		private String id;
 		private String name;
